Mulberry leaves grow silk buds underneath no matter how they got into the world. Leaves a player places by hand count the same as leaves on a generated tree. Builders who use these leaves as decoration get silk buds appearing under their hedges and roofs, and there is no way to stop it.

Block definitions should be able to limit silk growth to natural, non-persistent leaves. The current behaviour must stay the default, so existing registrations keep working unchanged. The choice should also be expressible through the block's codec, with a sensible default when it is omitted.

Right now the leaves class forces random ticks in the constructor and overrides isRandomlyTicking to return true for every state. Every random tick then runs the parent leaf logic and rolls a 1 in SILK_CHANCE chance. If the spot below is air, no silk is within the exclusion sphere, and the bud can survive there, a downward-facing SILK_BUD is placed. Nothing in this chain looks at the PERSISTENT property that LeavesBlock carries. A hand-placed leaf block and a leaf on a naturally generated mulberry tree therefore behave the same as far as silk goes.

That is the gap. Vanilla uses PERSISTENT to tell player-placed leaves apart from tree leaves; placed leaves are probably marked persistent by the inherited placement logic. This block throws that information away. Anyone who uses mulberry leaves as a building material gets buds sprouting underneath over time, and the only counter is to keep breaking them. A maintainer wants to let a block definition say that persistent leaves should stay inert, while the existing registration keeps today's behaviour.

I want this as a per-block option, not a hard-coded change. Flipping the behaviour for everyone would quietly alter existing worlds, where players may already rely on placed leaves as a silk farm. So the option defaults to true, meaning silk grows on persistent leaves too. The registry builds the block with the properties-only constructor, `new MulberryLeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES))`. I keep that constructor, and it delegates to a new two-argument constructor taking the flag and the properties. The registration compiles as before and gets the same behaviour.

The codec has to follow. It is currently `simpleCodec(MulberryLeavesBlock::new)`, which only knows about properties, so a block described through data could never turn the option off. I switch it to a RecordCodecBuilder map codec that groups an optional boolean field with propertiesCodec(). I use optionalFieldOf with a default of true so that any description lacking the field decodes exactly as today. The getter reads the private field directly inside the class. The boolean comes first in the constructor so that the argument order matches the group order and MulberryLeavesBlock::new resolves to the two-argument constructor. The javadoc on CODEC, which currently says simpleCodec builds it from the properties-only constructor, becomes false and has to be rewritten.

There are two places where the option takes effect. The first is isRandomlyTicking. With the option on it still returns true for every state. With it off, it returns true only when PERSISTENT is false. Persistent leaves with the option off then receive no random ticks at all. That costs nothing, because the parent leaf ticking probably only does work for non-persistent leaves that have lost their log connection. The existing comment, which says it returns true for every state, needs rewording to describe the condition.

The second place is randomTick itself. isRandomlyTicking is a scheduling hint, and randomTick can still be reached on a state that would not normally be ticked. So I add an explicit guard after the parent ticking and before the 1 in 100 roll: if the option is off and the state is persistent, return. Putting the guard before the roll means a skipped tick does not consume a random number, although nothing depends on that. The parent call stays first, so leaf decay behaves as before in every case.

The class header comment lists four conditions that must all hold for a bud to spawn. With the option off there is effectively a fifth one, so I extend that sentence rather than leave the count wrong. The constructor comment about randomTicks being forced on stays true. The force now lives in the two-argument constructor, which is the one that actually calls super, so the comment moves with it.

Two example inputs. First, a leaves state with PERSISTENT true, under the default registration where the option is true: isRandomlyTicking returns true, randomTick passes the new guard because the option is on, and on a roll of 0 with air below and no nearby silk a SILK_BUD facing DOWN is placed, exactly as now. Second, the same state on a block built with the option false: isRandomlyTicking returns `false || !true`, which is false, so the block is not scheduled. If randomTick runs anyway, the guard returns before the roll and no bud appears. A PERSISTENT false state on that same block gives `false || !false`, which is true, and silk grows as usual.

Edge cases. onRemove is untouched. If leaves with existing silk below are replaced by a different block, that silk is still destroyed with drops, whether or not the leaves are persistent or the option is set. That is right, because buds placed earlier, or grown before a leaf became persistent, still hang from those leaves. A state change from non-persistent to persistent on the same block type also leaves existing silk alone, because onRemove only acts when the block type changes. hasNearbySilk and the exclusion radius are unaffected.

I considered reading the setting from a global configuration instead. Nothing in this class touches configuration, and a constructor flag plus a codec field keeps the decision with the block definition, where the rest of its behaviour is declared. I also considered keeping simpleCodec and ignoring the option in serialisation. That would make a codec round trip silently reset the flag to true, which is worse than a slightly longer codec.

A test should pin down four things. isRandomlyTicking returns true for both PERSISTENT values under the default constructor. With the flag false it returns false for PERSISTENT true and true for PERSISTENT false. randomTick on a persistent state with the flag false never places a bud, even with a random source that always yields 0. Decoding the codec without the new field yields a block whose flag is true.

@@ -2,12 +2,16 @@
  * Leaves that, besides normal leaf ticking, sometimes grow a downward-facing silk bud in the air
  * directly below. A tick spawns a bud only when four conditions all hold: a 1 in 100 roll passes,
  * the block below is air, no silk stage or silk block lies within radius 4 of that spot, and the
- * bud can survive there. When the leaves are replaced by a different block, any silk stage or silk
+ * bud can survive there. A block built with silk growth on persistent leaves disabled additionally
+ * requires the leaves to be non-persistent, so player-placed leaves stay free of silk. When the
+ * leaves are replaced by a different block, any silk stage or silk
  * block directly below is destroyed with drops.
  */
 package jf.crimson.melded.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import jf.crimson.melded.registry.ModBlocks;
 
@@ -24,9 +28,13 @@
 public final class MulberryLeavesBlock extends LeavesBlock {
 
     /**
-     * simpleCodec builds the codec from the properties-only constructor.
+     * The codec carries the block properties plus an optional silk_on_persistent flag. When the
+     * flag is omitted it defaults to true, matching the properties-only constructor.
      */
-    public static final MapCodec<MulberryLeavesBlock> CODEC = simpleCodec(MulberryLeavesBlock::new);
+    public static final MapCodec<MulberryLeavesBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("silk_on_persistent", true).forGetter(block -> block.silkOnPersistent),
+            propertiesCodec()
+    ).apply(instance, MulberryLeavesBlock::new));
 
     /**
      * Odds of 1 in SILK_CHANCE per random tick that a silk bud is attempted.
@@ -38,9 +46,23 @@
      */
     private static final int SILK_EXCLUSION_RADIUS = 4;
 
+    /**
+     * Whether persistent (player-placed) leaves may grow silk. When false, only natural leaves
+     * with PERSISTENT unset attempt to grow buds.
+     */
+    private final boolean silkOnPersistent;
+
+    /**
+     * Creates leaves that grow silk regardless of the PERSISTENT property.
+     */
     public MulberryLeavesBlock(BlockBehaviour.Properties properties) {
+        this(true, properties);
+    }
+
+    public MulberryLeavesBlock(boolean silkOnPersistent, BlockBehaviour.Properties properties) {
         // randomTicks is forced on, so random ticks happen whatever properties the caller passes.
         super(properties.randomTicks());
+        this.silkOnPersistent = silkOnPersistent;
     }
 
     @Override
@@ -50,15 +72,21 @@
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
-        // Returns true for every state, so randomTick, and with it the silk roll, runs for any
-        // leaves state.
-        return true;
+        // With silkOnPersistent set this returns true for every state, so randomTick, and with it
+        // the silk roll, runs for any leaves state. Otherwise persistent leaves are not ticked,
+        // since they can neither decay nor grow silk.
+        return silkOnPersistent || !state.getValue(PERSISTENT);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Parent leaf ticking runs first, before the silk roll.
         super.randomTick(state, level, pos, random);
+
+        // Persistent leaves never grow silk when the option is off, even if ticked directly.
+        if (!silkOnPersistent && state.getValue(PERSISTENT)) {
+            return;
+        }
 
         // nextInt(100) yields 0 to 99 and only 0 continues, which gives a 1 percent chance per
         // tick.
